The rhyme tables only offer raw data: a flat list of finals and a map from integer keys to groups. Anyone holding a pinyin syllable has to scan the list, pick the right final and search the groups by hand, and the lyric screens each do part of this. The tables should answer the questions themselves: which final a syllable ends in, which group key it belongs to, whether two syllables rhyme, and which of several candidates rhyme with a given one. A syllable without a known final rhymes with nothing. Existing tables, keys and their contents must stay as they are.

The class holds two things today: allFinals, a flat array of finals, and rhymeGroups, a map whose integer keys lead to arrays of finals that rhyme. Both are plain data. Nothing next to them takes a syllable and says where it belongs, although that is the only reason to have the tables. A lyric helper starts from a syllable, not from a final, so the first step of every use is missing here.

The callers show what that costs. LyricFreedomViewModel loops over allFinals with endsWith to find the final and then fetches rhymeGroups from the shared instance. LyricAiCreateViewModel reads allFinals by index and also picks up rhymeGroups. Both probably go on to walk the groups until they meet the final, so the same search is likely written twice, once in Java and once in Kotlin.

The scan also depends on a subtle fact that only a comment records: entries run from three letters down to one, so "ang" is tried before "an" and "a". A caller who walks the array backwards, or keeps the last match instead of the first, gets a shorter final and therefore a wrong rhyme. That knowledge belongs beside the array, in code, so I want one method that owns the scan and returns at the first match.

I make that method, finalOf, static, because it needs nothing but allFinals, which is static as well. It returns the array entry itself, or null when no entry fits. Null suits the class: the comment on rhymeGroups already describes get returning null for keys that have no group, so absence is expressed the same way in both places.

The second step is from a final to its group key. Searching every array in rhymeGroups on each call would work, but the comment above the groups gives something better: each entry of allFinals appears in exactly one group. The relation can therefore be turned round without losing anything. I add a private map, rhymeKeys, from final to key, and fill it in the initializer block straight after the last put, looping over the groups just registered.

Filling it from rhymeGroups rather than writing out a second table by hand matters. A handwritten table could drift from the groups, whereas a derived one cannot disagree with what the block has just stored. Field order matters too: instance fields and initializer blocks run in textual order, so rhymeKeys has to be declared above the block, and I put it right after rhymeGroups. Since this happens in the block, an object made with new, as LyricFreedomViewModel does, gets the index just as one from getInstance does.

The index is a snapshot. rhymeGroups is a public HashMap, so in principle someone could put another group into it later, and rhymeKeys would not know. I considered reading the groups live to cover that, but the class presents them as fixed tables and the lines I know of in the callers only read them. I state the limit in the comment on the field instead of paying for a search on every lookup.

Take "ma" and "hua". With the present lines a caller has to find "a" in allFinals and then discover for itself that finalsA sits under key 0. With the new lines finalOf gives "a" for both, rhymeKeyOf gives 0 for both, and isRhyme returns true. For "bo" and "ge" the finals are "o" and "e", which differ as strings but share finalsOE, so isRhyme is again true. Comparing finals alone would wrongly reject that pair, which is why the comparison goes through the key.

The awkward case is a syllable with no final, such as a bare "m" or an empty string. finalOf returns null, and HashMap accepts a null lookup and answers null, so rhymeKeyOf returns null without a special branch. isRhyme must not treat two missing keys as equal, so it checks the first key before comparing; "m" does not rhyme even with itself. The keys are Integer objects, so I compare them with equals rather than by reference.

The last question is choosing rhymes out of many candidates. rhymesFor walks the given list, keeps whatever isRhyme accepts, and returns a new list in the same order, leaving the input untouched. For "ma" with the candidates "bo", "hua" and "ta" it returns "hua" and "ta"; for "m" it returns an empty list. It looks up the first syllable again for each candidate, which I accept because the scan covers a short fixed array and the method then has only one definition of rhyming to follow.

I keep matching exact, as endsWith is today. Upper case letters or a trailing tone digit are not normalised, so "ma1" finds no final. Stripping them quietly would make this lookup disagree with the callers' own scans while both exist, and what input format the screens use still has to be checked. The method comment says what it expects. The arrays, the keys and getInstance are not altered, so current callers keep compiling and read the same values; moving them over can follow separately.

Tests should pin down the order-sensitive case first: "lai" must give "ai", not "i". Next, every entry of allFinals passed to finalOf should come back as itself, and its rhymeKeyOf should be the only key whose array in rhymeGroups contains it, which guards both the ordering and the one-group rule when someone extends the tables. Then come "bo" with "ge" as a rhyme, "ma" with "bo" as none, "m" with "m" as none, and rhymesFor keeping the order of its candidates.

@@ -1,17 +1,21 @@
 /*
  * Holds fixed tables of finals: a flat list of every final, and fifteen groups that sort those
  * finals into rhyme sets. The groups are reached through a lazily made single instance whose map
- * ties integer keys to the group arrays.
+ * ties integer keys to the group arrays. Given a whole pinyin syllable, the class also finds its
+ * final, the key of its rhyme group, and the other syllables that rhyme with it.
  */
 package com.galnelio.createmusic.lyric.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LyricCreateConstans {
 
     /**
      * Entries run from three letters down to one (zhi to ing, then ri to yu, then u to v), so a
-     * scan in array order tries "ang" before "an" and "a".
+     * scan in array order tries "ang" before "an" and "a". finalOf relies on this order, so a new
+     * entry has to go in front of every shorter one.
      */
     public static final String[] allFinals = new String[]{
             "zhi",
@@ -54,7 +58,21 @@
     };
 
     /**
-     * Each of the 37 entries in allFinals appears in exactly one of these 15 groups.
+     * Returns the final that the syllable ends in, the longest one when several fit, or null when
+     * it ends in none of them. The syllable is expected in lower case and without a tone digit.
+     */
+    public static String finalOf(String pinyin) {
+        for (String candidate : allFinals) {
+            if (pinyin.endsWith(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each of the 37 entries in allFinals appears in exactly one of these 15 groups, which is what
+     * lets rhymeKeys give a single key for every final.
      */
     public static final String[] finalsA = new String[]{"a"};
     public static final String[] finalsOE = new String[]{"o", "e"};
@@ -93,6 +111,12 @@
      */
     public final HashMap<Integer, String[]> rhymeGroups = new HashMap<>();
 
+    /**
+     * The reverse of rhymeGroups: each final with the key of its group. It is filled once, when the
+     * instance is made, and does not follow later changes to rhymeGroups.
+     */
+    private final HashMap<String, Integer> rhymeKeys = new HashMap<>();
+
     {
         rhymeGroups.put(0, finalsA);
         rhymeGroups.put(1, finalsOE);
@@ -109,5 +133,42 @@
         rhymeGroups.put(13, finalsAng);
         rhymeGroups.put(14, finalsEngOngIng);
         rhymeGroups.put(16, finalsZhiChiShi);
+
+        for (Integer key : rhymeGroups.keySet()) {
+            for (String member : rhymeGroups.get(key)) {
+                rhymeKeys.put(member, key);
+            }
+        }
+    }
+
+    /**
+     * Returns the rhymeGroups key for the final of the syllable, or null when the syllable has no
+     * known final.
+     */
+    public Integer rhymeKeyOf(String pinyin) {
+        return rhymeKeys.get(finalOf(pinyin));
+    }
+
+    /**
+     * Tells whether both syllables end in finals of the same group. A syllable without a known
+     * final rhymes with nothing, not even with itself.
+     */
+    public boolean isRhyme(String first, String second) {
+        Integer key = rhymeKeyOf(first);
+        return key != null && key.equals(rhymeKeyOf(second));
+    }
+
+    /**
+     * Returns a new list of the candidates that rhyme with the syllable, in the order given. The
+     * list is empty when none of them does.
+     */
+    public List<String> rhymesFor(String pinyin, List<String> candidates) {
+        List<String> rhymes = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (isRhyme(pinyin, candidate)) {
+                rhymes.add(candidate);
+            }
+        }
+        return rhymes;
     }
 }
